The reward screen reports almost nothing about how it reaches its numbers. When a player gets odd XP or gold after a battle, nobody can tell from any output what the base sum was. The same goes for the number of own levels that lowered the gold, the share each hero got after the shuffle, and whether a hero levelled up. Truncation silently drops XP points. A team with too few heroes only shows up later as a crash. A failed save is dumped as a bare stack trace with no context. We want diagnostics that make the reward computation and its failures traceable without changing any reward.

The constructor does all the reward arithmetic in one pass. It gets a base sum from calcXPGOLD, counts the levels of own units still on the board into mySumLvls, and shuffles the three shares 0.32, 0.38 and 0.3. It truncates each share times the base into lootXP[i], feeds that to goodmans[i].xp, and finally derives goldAddon from the base, getFactor() and the square root of mySumLvls + 4. None of these intermediate values leaves the constructor except as drawn animation. The one piece of error handling is e.printStackTrace() around TeamManager.save(), which says nothing about what was being saved.

The gap matters because the figures depend on hidden state. The shuffle makes the per-hero split differ from run to run. Lost overrides calcXPGOLD and getFactor, so the same board gives different gold depending on the outcome. The existing comment already admits that truncation can lose points. Take a base of 101: the heroes receive 32, 38 and 30 in some order, 100 in total, and one point is gone with no trace. The gold path is similar. A base of 200 with factor 3 and own levels totalling 5 gives 200*3/sqrt(9) = 200, but the player only sees 200 appear in the gold box.

I use java.util.logging from the standard library. The file has no logger today, and the code gives no sign of a project logging facade, so a static final Logger named after the class is the least invasive choice. Routine figures go at FINE so that a default console, which shows INFO and above, stays exactly as quiet as now. The messages use the parameterised log(Level, String, Object[]) form, so the strings are only formatted when FINE is enabled. Each record starts with getClass().getSimpleName(), so a record from a Lost screen reads "Lost" and a win reads "Loot". That matters because both run this same constructor. None of the patterns contains an apostrophe, which MessageFormat would otherwise swallow. Large integers will appear with grouping separators, which is fine for diagnostics.

There are four places in the constructor. Right after goodmans is taken from the team, one record carries the base sum, mySumLvls and the shuffled shares. This point comes after the board loop and the shuffle, so all three values are final there. In the hero loop, right after xp() runs, a record per hero gives its index, its share, the XP it got, whether it levelled up, and goodmans[i].lvl, which the loop already reads for the level text. After goldAddon is computed, I sum lootXP and compare it with the base. When they differ I log how many points were distributed out of how many. Then I log the gold formula with its inputs and the animation slot the gold box will use, since the local time counter decides when the increment appears.

The short-team case deserves more than FINE. The comment says the loops index heroes 0 to 2, so the team must hold at least three entries. A null or short array would otherwise fail with an index or null error that gives no hint of the cause. I log at SEVERE with the actual count, or "no" for null, and change nothing else. The constructor still fails where it did, so the behaviour callers see is the same. The GameScene and EndCastle callers construct the screen exactly as before.

For the save failure, I replace printStackTrace with a WARNING that passes the exception as its throwable. The default console handler still prints the stack trace to standard error, so nothing becomes less visible. The message now says that the granted gold and XP may not have been stored. That is accurate: team.loot and xp() have already changed the in-memory team before the save. The comment above the try said the failure is "only printed", so I reword it to say logged.

Nothing in the reward flow changes. No values, call order or tracking events are added. getFactor() is evaluated a second time only as a log parameter; it is a plain constant in both known implementations. or() is not called again. The logger is static, so it already exists when track runs from the constructor, even though logging is not used there.

A test can attach a Handler to the logger named after the class and set the level to FINE. It can then build a win from a board whose enemies total 101 hp and expect three hero records whose XP sums to 100, plus a truncation record reading 100 of 101. It should also check that the gold record matches the amount added to the team and that a Lost screen's records start with "Lost".

@@ -37,8 +37,16 @@
 import com.jalreto.game.lib.transition.TransitionNode;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Loot extends TransitionNode {
+
+	/**
+	 * Reports how the reward is computed and split, so unexpected XP or gold can be traced.
+	 */
+	private static final Logger LOG = Logger.getLogger(Loot.class.getName());
 
 	/**
 	 * Per hero, [0] is the normal panel and [1] the overlay drawn pulsing on top of it.
@@ -185,6 +193,13 @@
 		TeamManager team = TeamManager.get();
 		// The loops below index heroes 0 to 2, so the team must hold at least three entries.
 		goodmans = team.getTeam();
+		if (goodmans == null || goodmans.length < 3)
+			LOG.log(Level.SEVERE, "{0}: team holds {1} entries but the loot screen needs 3",
+					new Object[] { getClass().getSimpleName(),
+							goodmans == null ? "no" : goodmans.length });
+		LOG.log(Level.FINE, "{0}: base sum {1}, own levels on board {2}, XP shares {3}",
+				new Object[] { getClass().getSimpleName(), sumLife, mySumLvls,
+						Arrays.toString(floats) });
 
 		// Hero i owns slots i*6 to i*6+5: life, attack, defense, pa, pm and portee, in that order.
 		caracs = new CaracDrawer[6 * 3];
@@ -227,6 +242,9 @@
 			float expercent = b2.percent;
 			lootXP[i] = (int) (floats[i] * sumLife);
 			lvlUp[i] = goodmans[i].xp(lootXP[i]);
+			LOG.log(Level.FINE, "{0}: hero {1} share {2}, xp {3}, level up {4}, now level {5}",
+					new Object[] { getClass().getSimpleName(), i, floats[i], lootXP[i],
+							lvlUp[i], goodmans[i].lvl });
 			// With no level-up, the overlay is the normal panel itself, so no level-up art pulses.
 			if (!lvlUp[i])
 				layer[i][1] = layer[i][0];
@@ -250,6 +268,13 @@
 		// 200. With Lost's factor 0.5 the same figures give 33.
 		int goldAddon = (int) (sumLife * getFactor() / Math
 				.sqrt((mySumLvls + 4)));
+		int xpGiven = lootXP[0] + lootXP[1] + lootXP[2];
+		if (xpGiven != sumLife)
+			LOG.log(Level.FINE, "{0}: {1} of {2} XP points distributed after truncation",
+					new Object[] { getClass().getSimpleName(), xpGiven, sumLife });
+		LOG.log(Level.FINE, "{0}: gold {1} from base {2} * factor {3} / sqrt({4} + 4), animation slot {5}",
+				new Object[] { getClass().getSimpleName(), goldAddon, sumLife,
+						getFactor(), mySumLvls, time });
 		gold = new GoldBox(true, TeamManager.get().or());
 		gold.incrIn(goldAddon, time++);
 		team.loot(goldAddon);
@@ -257,11 +282,14 @@
 		gold.setX((Engine.getVirtualWidth() - gold.getWidth()) / 2.0f);
 		addChild(gold);
 
-		// A failed save is only printed, and the screen is still shown.
+		// A failed save is only logged, and the screen is still shown, so the gold and XP just
+		// granted may be missing after a restart.
 		try {
 			TeamManager.save();
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, getClass().getSimpleName()
+					+ ": saving the team failed, " + goldAddon
+					+ " gold and the hero XP may not be stored", e);
 		}
 
 	}
